The splash text view always paints its drop shadow. On a plain or light background, where the shadow only makes small text look smudged, a caller can do no better than set a fully transparent shadow colour. That loses the colour in use and still pays for measuring, laying out and drawing a second text view. Callers should be able to switch the shadow off and on again at any time, and ask which state it is in. Switching it back on must show the current text in the colours last set. Views that never touch the option must behave as they do now.

The class gets its shadow from a second TextView that never joins the view hierarchy. This view drives it by hand: the text is copied across while measuring, then the inner view is measured with the same specs, laid out with the same bounds and drawn just before the real text. None of those steps has a condition on whether a shadow is wanted, so every instance does the text work twice, and there is no way to ask for the plain text alone.

The nearest thing a caller has today is setShadowColor. Passing 0x00000000 reaches setShadowLayer(0.5f, 1, 1, 0), and as the inner text is transparent by default too, nothing shows. But the previous colour, say the default 0x7F000000, is gone unless the caller remembered it, and the inner view still goes through its measure, layout and draw to put nothing on screen. Hiding the shadow and choosing its colour are two separate decisions, and one setter is being made to serve both.

So I want a boolean on this view, true from the start, with a setter and a getter. I considered dropping the inner view when the shadow is off and building a new one when it returns. That would mean carrying over colours, stroke, gravity, layout params and text size, which is a lot of state to replay for little gain. Keeping the inner view and merely not running it leaves all of that where it already lives, and the colour setters can go on writing straight to it in either state.

The flag has to be consulted at four points: the text copy, the inner measure, the inner layout and the inner draw. Guarding only the draw would be enough for the picture, but it would leave the wasted text layout in place, and that is half the reason for the option. The calls to super stay unconditional and in the same order, so the real text is measured, placed and painted exactly as before whichever way the flag stands.

Switching off is the easy direction. This view's measured size comes from super.onMeasure and never reads the inner view's result, so nothing moves when the shadow goes away, and an invalidate is sufficient. Switching on is different, because the inner view may have missed text changes and new bounds while it was idle. It needs a full pass before it is drawn, so the setter asks for a layout as well. That forces onMeasure to run even if the specs are the same, and measuring is the very place where the text is copied. Both requests must go to this view: the inner one has no parent, so a request made there would never reach the window.

Take a view showing "Ad" that is then changed to "Skip". Under the present code the next measure finds the inner text differs, copies "Skip" and posts a redraw, and a layout to 0, 0, 120, 40 is passed to both views. With the shadow off, the same measure leaves the inner text at "Ad", skips the inner measure, and the layout to those bounds touches only this view; the draw paints "Skip" without a shadow. Nobody sees the stale "Ad", because the inner view isn't drawn.

Now the shadow is switched on again. The setter flips the flag and requests a layout, the measure compares "Ad" with "Skip" and copies it, the inner view is measured and laid out at 0, 0, 120, 40, and the draw puts the shadow under the right word. If the caller had set the shadow colour to 0x7FFF0000 in the meantime, that colour is what appears, since setShadowColor writes to the inner view regardless of the flag. Without the layout request, this first draw would show a shadow of "Ad" beneath "Skip".

Calling the setter with the value already in force should do nothing. Code that binds a view repeatedly may well pass the same value each time, and a layout request per call would be a poor price for a no-op. Hence the early return when the state does not change.

Existing callers are unaffected. The left and right aligned tag styles build their label and hint views with the one-argument constructor and then set the text size to 10; they never mention the option, so they get the default of true and every guard passes. The class comment says the inner view is measured, laid out and drawn from this view's callbacks, which stops being the whole truth, so it needs to describe the idle state as well.

A test should pin the default as on, and check that turning the shadow off leaves the measured width and height unchanged. The most telling case is the round trip: switch off, change the text and the bounds, switch on, run measure and layout, and compare the drawing with that of a fresh view given the same text and colours. One more check is worth having: a repeated call with the same value leaves isLayoutRequested false on a view that has already been laid out, whereas a real switch to on makes it true.

@@ -3,7 +3,9 @@
  * added to the view hierarchy. The inner view is kept in step by hand: it takes the same layout
  * params and text size when those are set, and it copies the text during measurement. It is
  * measured, laid out and drawn from this view's own callbacks, with its shadow drawn before the
- * real text.
+ * real text. The shadow can be switched off: the inner view then still takes layout params, text
+ * size and colours, but it is not measured, laid out or drawn, and its text catches up at the
+ * first measurement after the shadow is switched back on.
  */
 package com.tencent.qqlive.qadsplash.view;
 
@@ -20,6 +22,9 @@
 
     private TextView shadowView;
 
+    // While false the inner view is left idle and only the real text is painted.
+    private boolean shadowEnabled = true;
+
     public SplashShadowTextView(Context context) {
         super(context);
         shadowView = new TextView(context);
@@ -32,6 +37,34 @@
 
     public void setShadowColor(int shadowColor) {
         shadowView.setShadowLayer(0.5f, 1, 1, shadowColor);
+    }
+
+    /**
+     * Switches the shadow on or off; it is on by default. Shadow colours set while it is off are
+     * kept and show once it is back on.
+     *
+     * @param enabled true to paint the shadow beneath the text, false to paint the text alone
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+
+        // The inner view may have missed text and bounds changes while it was idle, so it needs a
+        // full pass before it is drawn again. Switching off needs no layout, as the size of this
+        // view never depends on the inner one.
+        if (enabled) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the shadow is painted beneath the text.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     /**
@@ -66,24 +99,30 @@
 
         // The text is synced here rather than in setText. A change triggers a redraw so the shadow
         // matches the new text.
-        if (s == null || !s.equals(getText())) {
+        if (shadowEnabled && (s == null || !s.equals(getText()))) {
             shadowView.setText(getText());
             postInvalidate();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        shadowView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (shadowEnabled) {
+            shadowView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        shadowView.layout(left, top, right, bottom);
+        if (shadowEnabled) {
+            shadowView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        shadowView.draw(canvas);
+        if (shadowEnabled) {
+            shadowView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
